The widget tests let two broken behaviours pass. The image tap is checked only once, after the text taps have wrapped back to card 0, so a widget that always opened card 0 would pass. The update check also accepts any APPWIDGET_UPDATE sent at any point, so MainActivity could send none and still pass. Each tap position, and MainActivity's own update, should be checked.

The first test adds a second card and taps the widget text three times. After each tap it checks the shown name and the end compound drawable. Only after the loop does it tap the image and check that MainActivity is started with the SCT action and INDEX 0. That single check comes at the point where the cycle has wrapped back to card 0, and 0 is also what a broken provider would most likely send: a hard-coded index, or a pending intent built once and never refreshed. So a provider that always opens card 0 passes the whole test, even though the file's own description says the image tap opens MainActivity at the card shown.

I want the image tap checked at every position of the cycle. The names in shown already fix which card is on screen. By the test's comments, "Main card" is card 0 and "Card 1" is card 1, so the expected indices run 0, 1, 0. I pair a second array with shown and turn the loop into an indexed one. Inside it I tap the image and check the started intent's class, action and INDEX against that array. The old post-loop check then becomes the last iteration, so no assertion is lost. I keep the wrap comment and add one line to it. Calling getNextStartedActivity inside the loop also pops each intent, so one iteration cannot read another's. Take a provider that always sends INDEX 0. Today it passes. With the new loop it fails on the second iteration, which expects 1 and gets 0.

The second test has the same kind of gap in time. It streams every broadcast the application has recorded, keeps those whose action is APPWIDGET_UPDATE, and takes the last. That list also holds everything sent before MainActivity was built, including anything the provider sent while handling the DELETED broadcast. Suppose the provider reacts to the deletion by broadcasting an update for the remaining ids, and MainActivity sends nothing. The reduce then returns the provider's intent, the array matches, and the test passes. The comment claims get throws when no update was sent, which is only true if nothing earlier qualified.

I considered clearing the recorded broadcasts, but I do not want to rely on the shadow offering that. Instead I record the size of getBroadcastIntents just before setup and skip that many entries when streaming afterwards. In the example above, the stream after skip(before) holds no update, so get throws NoSuchElementException and the test fails as it should. When MainActivity does broadcast, the result is the same intent as today, so the assertArrayEquals on ids[0] and ids[2] is unchanged.

Neither case changes the expected values. Names, drawables, action strings and the AWIDS value stay as they are. I also correct the reduce comment so it says the update must come from MainActivity and that get throws if MainActivity sent none.

@@ -55,21 +55,22 @@
         assertNull(text(id).getCompoundDrawablesRelative()[2]);
         addCard(1, "Bob");
         // The taps show Main card, Card 1, then Main card again, so the cycle wraps after the last
-        // card.
+        // card. After each tap the image tap must start MainActivity with an SCT intent for the
+        // card now shown, so the indices 0, 1 and 0 go with those names.
         String[] shown = {"Main card", "Card 1", "Main card"};
-        for (String name : shown) {
+        int[] index = {0, 1, 0};
+        for (int t = 0; t < shown.length; t++) {
             text(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name, text(id).getText().toString());
+            assertEquals(shown[t], text(id).getText().toString());
             assertNotNull(text(id).getCompoundDrawablesRelative()[2]);
+            // After the wrap, card 0 is shown again, so the last image tap opens index 0.
+            host.getViewFor(id).findViewById(R.id.wImg).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("com.elnerel.bca.SCT", open.getAction());
+            assertEquals(index[t], open.getIntExtra("com.elnerel.bca.INDEX", -1));
         }
-        // After the wrap, card 0 is shown, so the image tap must start MainActivity with an SCT
-        // intent for index 0.
-        host.getViewFor(id).findViewById(R.id.wImg).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("com.elnerel.bca.SCT", open.getAction());
-        assertEquals(0, open.getIntExtra("com.elnerel.bca.INDEX", -1));
     }
 
     @Test
@@ -84,10 +85,13 @@
         // AWIDS keeps the remaining ids as a comma-separated list, for example 4,6 when widget 5
         // was deleted.
         assertEquals(ids[0] + "," + ids[2], prefs().getString("AWIDS", null));
+        // Only broadcasts sent from here on count, so an update sent while the deletion was
+        // handled cannot stand in for the one MainActivity must send.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // reduce((a, b) -> b) keeps the last APPWIDGET_UPDATE broadcast, which must name exactly
-        // the two remaining ids; get throws if none was sent.
-        Intent update = shadowOf(app).getBroadcastIntents().stream()
+        // reduce((a, b) -> b) keeps the last APPWIDGET_UPDATE broadcast MainActivity sent, which
+        // must name exactly the two remaining ids; get throws if MainActivity sent none.
+        Intent update = shadowOf(app).getBroadcastIntents().stream().skip(before)
                 .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).reduce((a, b) -> b).get();
         assertArrayEquals(new int[] {ids[0], ids[2]}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
